The language handling in this recognizer repeats itself. The Cantonese and English codes appear as bare numbers away from where the codes are named, table rows are read by unexplained positions, and the search that pairs codes with names is written out twice. Picking or reading a language also prepares the sorted name list, although neither uses it. Tidy this so each code and the table search are stated once and the list is prepared only when asked for. Stored codes, locale defaults, returned names, their order and case-insensitive matching must stay as they are.

The class rests on one small table, mLangs, where each row holds a code as text and a display name. Everything else translates between the two columns, lists the names, parses the stored code, picks a starting code from the locale or, in getNameColor, supplies a colour. The translation is sound, but the knowledge behind it is scattered, so a small change to a code or to the matching rule has to be made in several spots at once.

The codes show this most plainly. LAGN_ZH_COMMAND and LAGN_EN are named constants, yet 1637 has no name and is typed both in the table and in getLangCodeByLocal. The English branch of that method writes 1737 out again even though LAGN_EN already holds it. If one copy were altered and the other missed, the locale default would be a code with no row in the table, and the name lookup would then give null. I want the Cantonese code to have a constant beside its two siblings, and I keep the LAGN spelling so the three read as a set.

This matters beyond tidiness, because getLangCodeByLocal supplies the fallback for the stored language preference, and the numeric form of that preference goes into the recognition request. The values 1536, 1637 and 1737 therefore have to stay exactly as they are, and the default has to remain a String. In the locale method I choose an int in each branch and convert it once at the end. The order of the checks does not move, so a locale that passes both the Chinese and the Cantonese check still gets 1536.

The second repetition is the table search. getDefaultDestLangName walks mLangs comparing column 0 and answers column 1, while setDefaultDestLangName walks the same rows comparing column 1 and stores column 0. They are one operation with the columns swapped. A single private helper that takes the column and the value, and hands back the whole row or null, covers both, and each caller then picks the field it needs. Naming the two column positions also removes the need to remember which of 0 and 1 is the name.

The two loops differ in one respect that I do not want to gloss over. The getter returns at its first match, while the setter keeps going, so if two names were equal ignoring case the later row would end up stored. The three codes are distinct, so for the getter first and last match are the same row. The names come from string resources, and I would rather not assume they differ in every translation. So the helper scans all rows and keeps the last match, which gives the stored result the setter gives today. With three rows the full scan costs nothing worth weighing.

I considered replacing the String[][] with a small row class or a map. Either would read more nicely, but mLangs is protected and a subclass exists, so its type is something other code may lean on. A map would also need two directions and would raise its own question about case. Keeping the array and giving its columns names gets most of the benefit without touching that surface.

The third awkwardness is initLangs. It fills mLangItems, and all three name methods call it first, but only getDestLangNames uses the result. The getter and setter read mLangs directly, so for them the call is a leftover that suggests a dependency which does not exist. Once those two calls go, a void method that fills a field as a side effect has a single user. I turn it into a method that builds and returns a sorted list, and let getDestLangNames do the null check and keep the result. The list is still built on first use only, and the same object is still returned on later calls, so the comment warning callers about changing it remains true.

I leave the comparator's rule alone. It treats a null name as equal to any other, which is not a proper ordering, but altering it could change the order of names and is a separate matter. Swapping in natural ordering would look shorter and would throw on a null where the present code does not.

Take a stored code of "1637". Today the getter prepares the list, passes over "1536", matches the second row and returns its name. Afterwards the helper returns that same second row and the getter reads the name from it, with no list involved. For a stored "9999", the loop today falls through to null; afterwards the helper returns null and the getter passes null on. A null stored value also matches nothing in either form, because equalsIgnoreCase answers false for null.

For the setter, suppose the English row's name is "English" and the caller passes "english". Both forms match that row and store "1737". Passing "Klingon" matches nothing, and the setting is left untouched in both, since the new code writes only when a row was found.

There is one corner where timing shifts. If a display name were ever null, comparing against it throws today and would still throw, but today a match in an earlier row is saved before the exception, whereas the helper finishes its scan before anything is saved. Names resolved from resources are probably never null, so I accept that and do not add a guard.

A test should pin the three locale outcomes, including the case where both locale checks pass, and should check that each default has a row in the table. It should also store each code and read back its name, set a name in a different case and confirm the code, set an unknown name and confirm nothing changes, and call getDestLangNames twice to confirm sorted content and the same list instance. No caller should need to change, as every public signature stays put.

@@ -21,7 +21,13 @@
 
 public abstract class BaiduVoiceRecognizer extends SpeechRecognizer {
     protected static final int LAGN_ZH_COMMAND = 1536;
+    protected static final int LAGN_YUE = 1637;
     protected static final int LAGN_EN = 1737;
+
+    // Positions of the two values in each row of mLangs.
+    private static final int COL_CODE = 0;
+    private static final int COL_NAME = 1;
+
     /**
      * Each row is {code as text, display name}. The code text is what gets stored in settings and
      * later parsed by getDefaultDestLangCode. The display names are resolved once, when the class
@@ -29,7 +35,7 @@
      */
     protected static String[][] mLangs = {
             {""+LAGN_ZH_COMMAND, ResourceUtil.getString(StringResources.voice_language_chi_pth)},
-            {""+1637, ResourceUtil.getString(StringResources.voice_language_chi_yue)},
+            {""+LAGN_YUE, ResourceUtil.getString(StringResources.voice_language_chi_yue)},
             {""+LAGN_EN, ResourceUtil.getString(StringResources.ocr_language_eng)}
     };
 
@@ -41,35 +47,50 @@
      * the first code.
      */
     public static String getLangCodeByLocal() {
+        int langCode;
         if (LocaleUtils.isChineseLocale()) {
-            return "" + LAGN_ZH_COMMAND;
+            langCode = LAGN_ZH_COMMAND;
         } else if (LocaleUtils.isCantonese()) {
-            return "" + 1637;
+            langCode = LAGN_YUE;
         } else {
-            return "" + 1737;
+            langCode = LAGN_EN;
         }
+        return "" + langCode;
     }
 
     /**
      * The list is built only on first use and sorted by name, so its order need not match mLangs.
      * The comparator treats a null name as equal to any other.
      */
-    private void initLangs() {
-        if (mLangItems == null) {
-            mLangItems = new ArrayList<>();
-            for (String[] strings : mLangs) {
-                mLangItems.add(strings[1]);
+    private static List<String> buildLangItems() {
+        List<String> names = new ArrayList<>();
+        for (String[] lang : mLangs) {
+            names.add(lang[COL_NAME]);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if (o1 == null || o2 == null) {
+                    return 0;
+                }
+                return o1.compareTo(o2);
             }
-            Collections.sort(mLangItems, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (o1 == null || o2 == null) {
-                        return 0;
-                    }
-                    return o1.compareTo(o2);
-                }
-            });
+        });
+        return names;
+    }
+
+    /**
+     * Returns the row of mLangs whose given column equals the value, ignoring case, or null if
+     * there is none. If several rows match, the last one is returned.
+     */
+    private static String[] findLang(int column, String value) {
+        String[] found = null;
+        for (String[] lang : mLangs) {
+            if (lang[column].equalsIgnoreCase(value)) {
+                found = lang;
+            }
         }
+        return found;
     }
 
     public int getDefaultDestLangCode() {
@@ -78,20 +99,16 @@
 
     @Override
     public String getDefaultDestLangName() {
-        initLangs();
-        String current = AppSettings2.getInstance().getBaiduVoiceLang();
         // A stored code that has no row in mLangs gives null.
-        for (String[] strings : mLangs) {
-            if (strings[0].equalsIgnoreCase(current)) {
-                return strings[1];
-            }
-        }
-        return null;
+        String[] lang = findLang(COL_CODE, AppSettings2.getInstance().getBaiduVoiceLang());
+        return lang == null ? null : lang[COL_NAME];
     }
 
     @Override
     public List<String> getDestLangNames() {
-        initLangs();
+        if (mLangItems == null) {
+            mLangItems = buildLangItems();
+        }
         // The same cached list object is returned every time, so a caller that changes it changes
         // it for all later calls.
         return mLangItems;
@@ -104,12 +121,10 @@
 
     @Override
     public void setDefaultDestLangName(String langName) {
-        initLangs();
-        for (String[] strings : mLangs) {
-            // Matching ignores case; a name with no row leaves the setting unchanged.
-            if (strings[1].equalsIgnoreCase(langName)) {
-                AppSettings2.getInstance().setBaiduVoiceLang(strings[0]);
-            }
+        // Matching ignores case; a name with no row leaves the setting unchanged.
+        String[] lang = findLang(COL_NAME, langName);
+        if (lang != null) {
+            AppSettings2.getInstance().setBaiduVoiceLang(lang[COL_CODE]);
         }
     }
 
